The living-tick handler repeats the same animation handoff nine times, once per entity class. Each copy reads the pending name, compares it with the "undefined" sentinel, resets the synced value and copies the name over. Only the receiver changes from copy to copy. Any fix or tweak to the handoff has to be made nine times and kept in step. A tenth animated entity means pasting another seven-line block. The handoff should be written once and shared by every entity class, with the same per-tick behaviour and order as today.

Today onEntityTick runs a chain of nine independent instanceof checks on event.getEntity(). Each matching branch does the same thing with its own pattern variable. It reads getSyncedAnimation() into animationName and tests it against the literal "undefined". If it differs, it calls setAnimation("undefined") and assigns animationName to the entity's animationprocedure field. The branches differ only in which class they test and which variable they work on. The comments on the first branch explain the one-shot mailbox, and the comment before the last branch says a further class would get "a branch of this same shape". That is the weakness. The logic lives in nine copies, and nothing keeps them in step except care.

The nine classes share no type that this file can rely on. Each one probably declares its own getSyncedAnimation, setAnimation and public animationprocedure field, which is why the code casts to each concrete class. So I cannot collapse the chain into a single instanceof on a common interface without changing the entity classes. That work lies outside this file and would touch names other code depends on.

Instead, the part that varies can be passed in as behaviour. A private static helper takes three things: a Supplier<String> that reads the synced name, a Consumer<String> that writes the synced value, and a Consumer<String> that stores the name into animationprocedure. The helper holds the one real copy of the handoff. It reads once, compares with "undefined", resets, then assigns, in that order. Each branch shrinks to a single call. It passes a method reference to getSyncedAnimation, a method reference to setAnimation, and a lambda that assigns to the field, since a field cannot be referenced by a method reference.

I also considered other shapes. One is a map from Class to a handler, filled in a static block and looked up by the entity's class. That would change the semantics. Today every matching instanceof branch runs, so a subclass of one of these types also goes through its parent's branch. An exact-class lookup would skip those cases, and walking the hierarchy would be more machinery than the problem needs. Reflection on a field named animationprocedure is fragile and slower on a path that runs for every living entity on every tick. Keeping the separate if statements and only moving their bodies into the helper keeps the dispatch exactly as it is.

Order and count of calls stay the same. The helper calls the supplier once, then at most one reset and one assignment, the same sequence as the inline code. For an entity that matches several branches, each branch still runs in file order. The first consumer resets the synced value to "undefined". A later branch reads "undefined" and does nothing, as it does today.

Example: a FerrymanGroundedEntity whose getSyncedAnimation() returns "walk". Under the present lines, the first branch resets the synced value to "undefined" and sets animationprocedure to "walk". Under the new lines, the call reaches the helper and the result is the same: setAnimation("undefined") is called and animationprocedure becomes "walk". If a later tick returns "undefined", neither version touches the entity, and animationprocedure stays "walk".

The null case also stays as it is. The helper calls equals on the supplied value just as the inline code did, so a null from the getter still throws a NullPointerException in the same place. I am not adding a guard, because that would be a behaviour change this task does not ask for.

The lambdas capture pattern binding variables such as ferrymanGroundedEntity. Binding variables are never reassigned in these branches, so they are effectively final and can be captured. The method references bind to the same instance. If setAnimation returns something other than void, a method reference still fits Consumer<String>, and the return value is discarded as it was when the call stood alone as a statement.

The explanatory comments on the first branch describe the handoff itself: the non-null requirement, the "walk" example, and why the reset comes before the assignment. They now belong on the helper, so I move them there. The comment before the last branch says a further class would get "a branch of this same shape". After the change, a new class needs only one more instanceof check with a one-line call, so I reword that comment. The comment about separate if statements rather than else-if stays true and stays where it is. The header comment speaks of what each branch reads and writes. That still describes what each branch causes to happen, so it can stay.

New imports are needed for java.util.function.Consumer and java.util.function.Supplier. Both are in the standard library, and I place them with the other imports in the file's existing style. The listener method keeps its name, signature, annotations and static-ness, so the Forge event bus registration is unchanged. The helper is private, so nothing outside the file can start depending on it.

A test should pin down three cases against a stub entity. With a pending "walk", the synced value ends as "undefined" and animationprocedure as "walk". With "undefined" pending, neither setAnimation nor the field is touched. For an entity matching two branches, only the first one reads a real name. Checking that setAnimation is called before the field assignment would also guard the ordering the moved comment explains.

In size, each branch body goes from five lines to one. The helper adds about eighteen lines, including its moved commentary. The file gets shorter, and the mailbox logic now exists in one place where it can be read and changed.

@@ -20,6 +20,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * With no bus given, this listener goes on the Forge event bus, where LivingTickEvent is posted
  * for each living entity on each tick.
@@ -31,79 +34,54 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof FerrymanGroundedEntity ferrymanGroundedEntity) {
-				// The getter's result must not be null, since equals is called on it; "undefined"
-				// means nothing is waiting. Example: if it returns "walk", the synced value is set
-				// to "undefined" and animationprocedure becomes "walk". If a later tick's getter
-				// returns "undefined", the branch is skipped and animationprocedure keeps "walk".
-				String animationName = ferrymanGroundedEntity.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					// The name is already held in animationName, so resetting first loses nothing;
-					// without the reset, the same request could be copied again on every later
-					// tick.
-					ferrymanGroundedEntity.setAnimation("undefined");
-					ferrymanGroundedEntity.animationprocedure = animationName;
-				}
+				handOffAnimation(ferrymanGroundedEntity::getSyncedAnimation, ferrymanGroundedEntity::setAnimation, name -> ferrymanGroundedEntity.animationprocedure = name);
 			}
 			// Each check is a separate if rather than an else-if, so an entity that is an instance
 			// of several of these classes runs every matching branch in turn.
 			if (event.getEntity() instanceof FerrymanStalkingEntity ferrymanStalkingEntity) {
-				String animationName = ferrymanStalkingEntity.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					ferrymanStalkingEntity.setAnimation("undefined");
-					ferrymanStalkingEntity.animationprocedure = animationName;
-				}
+				handOffAnimation(ferrymanStalkingEntity::getSyncedAnimation, ferrymanStalkingEntity::setAnimation, name -> ferrymanStalkingEntity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof FerrymanCreepingEntity ferrymanCreepingEntity) {
-				String animationName = ferrymanCreepingEntity.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					ferrymanCreepingEntity.setAnimation("undefined");
-					ferrymanCreepingEntity.animationprocedure = animationName;
-				}
+				handOffAnimation(ferrymanCreepingEntity::getSyncedAnimation, ferrymanCreepingEntity::setAnimation, name -> ferrymanCreepingEntity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof WoodStalkerEntity woodStalkerEntity) {
-				String animationName = woodStalkerEntity.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					woodStalkerEntity.setAnimation("undefined");
-					woodStalkerEntity.animationprocedure = animationName;
-				}
+				handOffAnimation(woodStalkerEntity::getSyncedAnimation, woodStalkerEntity::setAnimation, name -> woodStalkerEntity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof FerrymanFlyingBackupEntity ferrymanFlyingBackupEntity) {
-				String animationName = ferrymanFlyingBackupEntity.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					ferrymanFlyingBackupEntity.setAnimation("undefined");
-					ferrymanFlyingBackupEntity.animationprocedure = animationName;
-				}
+				handOffAnimation(ferrymanFlyingBackupEntity::getSyncedAnimation, ferrymanFlyingBackupEntity::setAnimation, name -> ferrymanFlyingBackupEntity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof FerrymanThumbnailEntity ferrymanThumbnailEntity) {
-				String animationName = ferrymanThumbnailEntity.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					ferrymanThumbnailEntity.setAnimation("undefined");
-					ferrymanThumbnailEntity.animationprocedure = animationName;
-				}
+				handOffAnimation(ferrymanThumbnailEntity::getSyncedAnimation, ferrymanThumbnailEntity::setAnimation, name -> ferrymanThumbnailEntity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof FerrymanChaseThumbnailEntity ferrymanChaseThumbnailEntity) {
-				String animationName = ferrymanChaseThumbnailEntity.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					ferrymanChaseThumbnailEntity.setAnimation("undefined");
-					ferrymanChaseThumbnailEntity.animationprocedure = animationName;
-				}
+				handOffAnimation(ferrymanChaseThumbnailEntity::getSyncedAnimation, ferrymanChaseThumbnailEntity::setAnimation, name -> ferrymanChaseThumbnailEntity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof FerrymanWalkThumbnailEntity ferrymanWalkThumbnailEntity) {
-				String animationName = ferrymanWalkThumbnailEntity.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					ferrymanWalkThumbnailEntity.setAnimation("undefined");
-					ferrymanWalkThumbnailEntity.animationprocedure = animationName;
-				}
+				handOffAnimation(ferrymanWalkThumbnailEntity::getSyncedAnimation, ferrymanWalkThumbnailEntity::setAnimation, name -> ferrymanWalkThumbnailEntity.animationprocedure = name);
 			}
-			// The handoff here is the same as above; a further animated entity class would get a
-			// branch of this same shape.
+			// A further animated entity class needs only one more check of this shape that passes
+			// its getter, setter and animationprocedure assignment to handOffAnimation.
 			if (event.getEntity() instanceof FerrymanFlyingEntity ferrymanFlyingEntity) {
-				String animationName = ferrymanFlyingEntity.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					ferrymanFlyingEntity.setAnimation("undefined");
-					ferrymanFlyingEntity.animationprocedure = animationName;
-				}
+				handOffAnimation(ferrymanFlyingEntity::getSyncedAnimation, ferrymanFlyingEntity::setAnimation, name -> ferrymanFlyingEntity.animationprocedure = name);
 			}
 		}
 	}
+
+	/**
+	 * Performs the one-shot handoff shared by every animated entity class: reads the synced name
+	 * once and, when something is waiting, resets the synced value and stores the name.
+	 */
+	private static void handOffAnimation(Supplier<String> syncedAnimation, Consumer<String> syncedAnimationSetter, Consumer<String> animationProcedureSetter) {
+		// The getter's result must not be null, since equals is called on it; "undefined"
+		// means nothing is waiting. Example: if it returns "walk", the synced value is set
+		// to "undefined" and animationprocedure becomes "walk". If a later tick's getter
+		// returns "undefined", nothing is done and animationprocedure keeps "walk".
+		String animationName = syncedAnimation.get();
+		if (!animationName.equals("undefined")) {
+			// The name is already held in animationName, so resetting first loses nothing;
+			// without the reset, the same request could be copied again on every later tick.
+			syncedAnimationSetter.accept("undefined");
+			animationProcedureSetter.accept(animationName);
+		}
+	}
 }
